The settings screen offers four themes, but its preview picture only ever shows the one already saved. To see another, the user has to switch the whole app to it and then switch back.

Holding a theme button should show that theme's picture, with a short fade and the button underlined, while the saved theme stays saved and highlighted. A hold should no longer count as a slow tap. Holding the same button again, or the saved theme's button, returns to the saved picture. The preview should survive rotation and end once a theme is applied. Ordinary taps keep working as they do now.

The screen has a picture, darkModeImage, that is meant to show what a theme looks like. In onCreate its content comes from a single value, themeEngine.getThemePage(), and each of the four branches sets exactly one drawable. So the picture can only repeat what the user already has. The themes a user might be curious about are precisely the ones it never shows.

The only way to see another picture today is to apply that theme. applyTheme writes the mode and the page through themeEngine and then calls recreate(), so a moment of curiosity costs two saved settings and a full rebuild of the screen, and then the same again to get back. I want looking and choosing to be separate actions.

Tapping already means choosing, and SettingClickListener calls applyTheme for each page unless that page is already the current one. I leave that alone. A hold is the natural free gesture. The buttons get only click listeners here, so a long hold is probably treated by Android as a slow click on release. With a long-click listener that returns true, the hold is consumed and the release no longer applies anything. That is a visible difference, and it is the wanted one.

I consider a preview that lasts only while the finger is down, but it needs a touch listener to catch the release, and someone who triggers the long-press action through an accessibility service may never produce that release. A preview that stays until it is dismissed works the same for everyone. The price is that there must be a clear way out, so holding the previewed button again ends it, and so does holding the saved theme's button.

The four branches are the real obstacle in the code. Each one spells out four backgrounds, four text colours and one picture, and each ties the picture to the highlight. A preview needs them apart: the highlight follows the saved page, while the picture follows the previewed page if there is one. Bolting that on would mean a second chain of branches just for the pictures, so I prefer to restate the mapping as data.

The branches give the order: page 0 is classic, 1 is dark, 2 is dark grey, 3 is dark blue. I put the drawables in THEME_IMAGES in that order and the text views in themeButtons in the same order. The view lookups are written with dark grey before dark, so the array must follow the page numbers and not the order of those lookups. Getting this wrong would swap two themes quietly, which makes it the first thing to check.

showThemeChoice then does all the drawing. For each button, the saved page gets btn_accent with white text, and the others get btn_border_bg with ThemeColors.getTextColor, just as the branches do. I keep the two colour calls in separate if branches instead of one conditional expression, because I have not checked the return type of getTextColor and separate calls compile the same way they do today. The previewed button is marked with an underline through its paint flags, since that needs no new drawable and cannot be confused with the accent background.

A saved page outside 0 to 3 matches no branch today, so the layout's own look remains. I keep that: no button is restyled when the saved page is unknown. The picture needs a little more care, because a preview would overwrite the layout's drawable and there would be nothing to go back to. I therefore remember it in layoutImage before anything replaces it, and put it back when the page to show is not a known one.

Take a saved page of 0 and a user who holds the dark button. With the present lines, the release probably arrives as a click, and the listener calls applyTheme(true, 1), so page 1 is saved and the screen is rebuilt. With the new lines, previewPage becomes 1, the picture is R.drawable.dark, the dark button is underlined, and the classic button still has btn_accent. The saved page is still 0. Holding dark again sets previewPage back to -1 and R.drawable.classic returns.

Now take a saved page of 0 with no preview, and the user holds classic. togglePreview works out that the next state is NO_PREVIEW, which is what it already is, so it returns without redrawing or fading. Moving straight from one preview to another also works: with dark previewed, holding dark blue gives page 3, its picture is shown, and the underline moves over. An ordinary tap on the saved theme's button does not end a preview, because the click listener ignores the current page. That keeps taps exactly as they are.

The fade needs attention once it can run more than once. Today it is started a single time, over 1500 milliseconds. If the user holds a button while that opening fade is still running, two animators would write the same alpha property and the picture could flicker. I keep the running animator in imageFade and cancel it before starting the next. Opening the screen keeps its 1500 milliseconds, while a preview uses 400 so that the answer to a hold feels prompt. Errors in the animation are still only printed.

Rotation destroys and rebuilds the activity, which would drop the preview, so I store previewPage in the instance state and read it back at the start of onCreate, with NO_PREVIEW as the default. This has a catch: recreate() goes through the same state saving. Without further care, previewing dark blue and then tapping dark would apply dark and come back still showing dark blue's picture. applyTheme therefore clears previewPage before it recreates, and its comment should say so.

The preview must never touch the saved settings, so togglePreview only reads from themeEngine and writes nothing to it. The existing fields and applyTheme keep their names, types and parameters, which matters because the click listeners reach into themeEngine and call applyTheme directly. The new state is private, as nothing outside the screen needs it.

A test should pin down the separation of looking and choosing. With page 0 saved, performLongClick on darkText should leave getThemePage() at 0, underline darkText and change the picture, and a second long click should undo both. Further cases worth having are a hold on the saved theme's button while another is previewed, a preview carried through a saved and restored instance state, and applyTheme called during a preview, after which no button is underlined. For each of the pages 0 to 3, a check of which button has the accent background guards the array order.

@@ -4,13 +4,16 @@
  * getDirectorySize and formats the total with 1024-based units. It then highlights the button for
  * the theme page stored in ThemeEngine. Clicks go to SettingClickListener or ViewClickHandler by
  * code, and applyTheme saves a new mode and page, then recreates the activity so onCreate redraws
- * the highlight.
+ * the highlight. Holding a theme button only previews that theme's picture: nothing is saved, and
+ * the stored theme keeps its highlight.
  */
 package lantevik.landalia.activity;
 
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,22 @@
     public TextView classicText, darkText, darkGreyText, darkBlueText, cacheSizeText;
     public ThemeEngine themeEngine;
     public static final int DEFAULT_CODE = 0;
+
+    private static final int NO_PREVIEW = -1;
+    private static final String STATE_PREVIEW_PAGE = "preview_page";
+    private static final long OPENING_FADE_MS = 1500;
+    private static final long PREVIEW_FADE_MS = 400;
+    // Indexed by theme page: classic, dark, dark grey, dark blue.
+    private static final int[] THEME_IMAGES = {
+            R.drawable.classic, R.drawable.dark, R.drawable.dark_grey, R.drawable.dark_blue
+    };
+
+    // Same order as THEME_IMAGES.
+    private TextView[] themeButtons;
+    // The picture set by the layout, shown when the stored page is not a known one.
+    private Drawable layoutImage;
+    private ObjectAnimator imageFade;
+    private int previewPage = NO_PREVIEW;
 
     @Override
     public void onBackPressed() {
@@ -65,6 +84,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_PAGE, previewPage);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStyler.applyTheme(this);
@@ -82,6 +107,9 @@
         toolbar.setNavigationOnClickListener(new SettingClickListener(this, 0));
 
         themeEngine = new ThemeEngine(this);
+        if (savedInstanceState != null) {
+            previewPage = savedInstanceState.getInt(STATE_PREVIEW_PAGE, NO_PREVIEW);
+        }
 
         progressDialog = new ProgressDialog(this, R.style.dialogTheme);
         progressDialog.setMessage(getString(R.string.clearing_cache));
@@ -95,16 +123,11 @@
         darkModeImage = findViewById(R.id.iv_dark_mode);
         cacheSizeText = findViewById(R.id.tv_cachesize);
 
+        themeButtons = new TextView[]{classicText, darkText, darkGreyText, darkBlueText};
+        layoutImage = darkModeImage.getDrawable();
+
         // Fade in the dark mode preview image
-        try {
-            // Fades the theme preview from invisible to opaque over 1.5 seconds; animation errors
-            // are only logged.
-            ObjectAnimator animation = ObjectAnimator.ofFloat(darkModeImage, View.ALPHA, 0f, 1f);
-            animation.setDuration(1500);
-            animation.start();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        fadeInImage(OPENING_FADE_MS);
 
         // getExternalCacheDir may be null; getDirectorySize then throws inside its try, catches it
         // and counts that folder as 0.
@@ -125,59 +148,7 @@
         }
         cacheSizeText.setText(cacheSizeString);
 
-        // Pages 0 to 3 are classic, dark, dark grey and dark blue: the chosen button gets
-        // btn_accent with white text, the others a border with the theme text color. Any other
-        // value leaves the layout's defaults.
-        int theme = themeEngine.getThemePage();
-        if (theme == 0) {
-            classicText.setBackgroundResource(R.drawable.btn_accent);
-            darkGreyText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkBlueText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkText.setBackgroundResource(R.drawable.btn_border_bg);
-
-            classicText.setTextColor(ContextCompat.getColor(this, R.color.white));
-            darkGreyText.setTextColor(ThemeColors.getTextColor(this));
-            darkBlueText.setTextColor(ThemeColors.getTextColor(this));
-            darkText.setTextColor(ThemeColors.getTextColor(this));
-
-            darkModeImage.setImageResource(R.drawable.classic);
-        } else if (theme == 1) {
-            classicText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkGreyText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkBlueText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkText.setBackgroundResource(R.drawable.btn_accent);
-
-            classicText.setTextColor(ThemeColors.getTextColor(this));
-            darkGreyText.setTextColor(ThemeColors.getTextColor(this));
-            darkBlueText.setTextColor(ThemeColors.getTextColor(this));
-            darkText.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-            darkModeImage.setImageResource(R.drawable.dark);
-        } else if (theme == 2) {
-            classicText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkGreyText.setBackgroundResource(R.drawable.btn_accent);
-            darkBlueText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkText.setBackgroundResource(R.drawable.btn_border_bg);
-
-            classicText.setTextColor(ThemeColors.getTextColor(this));
-            darkGreyText.setTextColor(ContextCompat.getColor(this, R.color.white));
-            darkBlueText.setTextColor(ThemeColors.getTextColor(this));
-            darkText.setTextColor(ThemeColors.getTextColor(this));
-
-            darkModeImage.setImageResource(R.drawable.dark_grey);
-        } else if (theme == 3) {
-            classicText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkGreyText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkBlueText.setBackgroundResource(R.drawable.btn_accent);
-            darkText.setBackgroundResource(R.drawable.btn_border_bg);
-
-            classicText.setTextColor(ThemeColors.getTextColor(this));
-            darkGreyText.setTextColor(ThemeColors.getTextColor(this));
-            darkBlueText.setTextColor(ContextCompat.getColor(this, R.color.white));
-            darkText.setTextColor(ThemeColors.getTextColor(this));
-
-            darkModeImage.setImageResource(R.drawable.dark_blue);
-        }
+        showThemeChoice();
 
         // Each row gets a listener code; the cache row alone uses ViewClickHandler code 7.
         findViewById(R.id.ll_notifications).setOnClickListener(new SettingClickListener(this, 3));
@@ -195,6 +166,18 @@
 
         darkBlueText.setOnClickListener(new SettingClickListener(this, 1));
         darkText.setOnClickListener(new SettingClickListener(this, 2));
+
+        // Holding a theme button previews it; returning true keeps the release from being a click.
+        for (int page = 0; page < themeButtons.length; page++) {
+            final int heldPage = page;
+            themeButtons[page].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    togglePreview(heldPage);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -217,6 +200,70 @@
         return size;
     }
 
+    private static boolean isThemePage(int page) {
+        return page >= 0 && page < THEME_IMAGES.length;
+    }
+
+    /**
+     * Draws the theme buttons and the picture. The stored page gets btn_accent with white text, the
+     * others a border with the theme text color; an unknown stored page leaves the layout's
+     * defaults. The previewed button is underlined and its picture replaces the stored one.
+     */
+    private void showThemeChoice() {
+        int storedPage = themeEngine.getThemePage();
+        for (int page = 0; page < themeButtons.length; page++) {
+            TextView button = themeButtons[page];
+            if (page == storedPage) {
+                button.setBackgroundResource(R.drawable.btn_accent);
+                button.setTextColor(ContextCompat.getColor(this, R.color.white));
+            } else if (isThemePage(storedPage)) {
+                button.setBackgroundResource(R.drawable.btn_border_bg);
+                button.setTextColor(ThemeColors.getTextColor(this));
+            }
+            int flags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            button.setPaintFlags(page == previewPage ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+        }
+
+        int shownPage = previewPage == NO_PREVIEW ? storedPage : previewPage;
+        if (isThemePage(shownPage)) {
+            darkModeImage.setImageResource(THEME_IMAGES[shownPage]);
+        } else {
+            darkModeImage.setImageDrawable(layoutImage);
+        }
+    }
+
+    /**
+     * Previews the held page without storing it. Holding the previewed page again, or the stored
+     * page, ends the preview.
+     */
+    private void togglePreview(int page) {
+        boolean endsPreview = page == previewPage || page == themeEngine.getThemePage();
+        int nextPage = endsPreview ? NO_PREVIEW : page;
+        if (nextPage == previewPage) {
+            return;
+        }
+        previewPage = nextPage;
+        showThemeChoice();
+        fadeInImage(PREVIEW_FADE_MS);
+    }
+
+    /**
+     * Fades the picture from invisible to opaque, replacing a fade that is still running. Animation
+     * errors are only logged.
+     */
+    private void fadeInImage(long duration) {
+        try {
+            if (imageFade != null) {
+                imageFade.cancel();
+            }
+            imageFade = ObjectAnimator.ofFloat(darkModeImage, View.ALPHA, 0f, 1f);
+            imageFade.setDuration(duration);
+            imageFade.start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public int setLayoutResourceId() {
         return R.layout.activity_setting;
@@ -229,11 +276,12 @@
 
     /**
      * Stores the mode and page, then recreates the activity so the new theme and the highlight are
-     * applied by onCreate.
+     * applied by onCreate. A running preview ends here, since recreate would otherwise restore it.
      */
     public void applyTheme(Boolean isDarkTheme, int themePage) {
         themeEngine.setThemeMode(isDarkTheme);
         themeEngine.setThemePage(themePage);
+        previewPage = NO_PREVIEW;
 
         recreate();
     }
